The sensor notifier only hands a payload to listeners when it knows the opcode. Any first byte without a case of its own is printed and then dropped. Opcode 0xEB is only logged. So a screen that talks to newer firmware cannot act on a reply until someone writes a decoder for it here.

Screens should be able to opt in and receive those undecoded payloads: the opcode, the notification address and the full bytes. Existing listeners must keep compiling and must behave exactly as they do today.

Today `handleSensorData` switches on `params[0] & 0xff`, and each known opcode unpacks fixed offsets into one of four listener slots. Anything else falls out of the switch with no effect. A comment at the switch says so directly: opcodes with no case are ignored. The 0xEB case is not much better. It prints a line and breaks, and its own comment says it produces no callback. So for every opcode the notifier has not been taught, the only trace is the `System.out.println` of `PARAMS0` before the switch.

That makes the notifier a bottleneck. Every new reply a device learns to send needs a new case, new offsets and a new callback method before any screen can use it. A screen that wants to experiment, or just show a raw reading, has no way in.

I want a fifth slot that receives what the decoder does not handle: opcode 0xEB and every opcode that reaches no case. It gets the opcode as an unsigned value, the notification's address, and the full payload.

The obvious alternative is a new method on `SensorCallback` itself, but that interface has a long list of anonymous implementations across the activities. A new abstract method would break every one of them at compile time. A default method would depend on the language level the project targets, and it would still push raw traffic into the general callback that screens swap in and out constantly.

The file already has a pattern for narrow listeners: `ReadingCallback`, `IndexCallback` and `ListCallback` are small nested interfaces with their own field and setter. The new slot follows that exactly. It gets a nested `RawCallback` with one method, `onRawReceived(int opcode, int address, byte[] params)`, a private `rawCallback` field, and a `setRawCallback` setter that replaces the previous listener the same way the others do. Passing null clears it, just as the index callback is cleared with a null elsewhere in the app.

For the opcode I pass `params[0] & 0xff`, not the signed byte. Most opcodes in play sit above 0x7F, and the masking comment at the switch explains exactly this. A listener comparing against 0xEB or 0xC1 should get a match without masking again.

The address is the same `notifyMode` value the method already reads from `info.address`. Until now it only escaped through the `flag` argument of `onPowerReceived`, and the comment near its declaration says so. That comment becomes false once the raw callback also carries it, so it needs rewording.

For the payload, I hand over `Arrays.copyOf(params, params.length)` rather than the array itself. `params` belongs to the `NotificationInfo` inside the event, and other keyed listeners for the same event name probably read the same object. A raw listener that scribbles on its buffer should not corrupt theirs. `Arrays` is already imported for the colour table, so no new import is needed.

The delivery itself goes into a small private helper next to the decoder. Two places need it: the existing 0xEB case and a new `default` branch at the end of the switch. The helper checks `rawCallback` for null and calls it, in the same `if (x != null) x.call(...)` style most cases already use. I keep the 0xEB `println` so the log output stays the same.

Handled opcodes do not fall back to the raw slot. If 0xB9 arrives while `readingCallback` is null, it is still dropped as today, and 0xBA, 0xBD and the general-callback opcodes behave the same way. Mixing the two would mean a screen sees a reply twice once it installs both the decoded and the raw listener. The line between "decoded here" and "raw" should be the case labels, nothing else.

On edge cases: an empty payload already throws at the `params[0]` read in the `println` before the switch, so the default branch always sees at least one byte. It reads nothing beyond index 0, so a short unknown payload cannot throw there the way short known payloads can in the fixed-offset cases. The time key goes through `handleTimeEvent` and never reaches this switch, so it is unaffected. Callbacks still run on whatever thread calls `a()`, with no Handler involved. Raw listeners that touch views will need `runOnUiThread`, as the fan screen already does for its index callback.

Here is a concrete input under both versions. Take a payload starting 0xC1, 0x05, 0x10 at address 3. Today the notifier prints "SensorListener PARAMS0 == : 193" and nothing else happens. With the new slot set, the same print appears and then `onRawReceived(193, 3, copy)` fires, where `copy` holds all the bytes starting with 0xC1. A payload starting 0xEB prints both log lines as before and then delivers `onRawReceived(235, address, copy)`. With no raw listener installed, both inputs behave exactly as they do now.

Several comments go stale and need fixing: the file header says the notifier fans out to four slots, the field javadoc describes only the three special slots, the address comment, the masking comment and the 0xEB comment. I rewrite each so it names the raw slot where it applies.

A test should pin down the following:
- An unknown opcode reaches the raw listener with the unsigned opcode and the notification address.
- 0xEB does too.
- A known opcode such as 0xBA never reaches it, even when its own slot is empty.
- Mutating the delivered array leaves `info.params` unchanged.
- With no raw listener set, none of these paths throws.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw notification payloads delivered under two event keys and fans them out to four
- * listener slots: a general SensorCallback plus separate reading, index and list callbacks. a()
+ * Decodes raw notification payloads delivered under two event keys and fans them out to five
+ * listener slots: a general SensorCallback plus separate reading, index, list and raw callbacks,
+ * the last receiving payloads that are not decoded here. a()
  * sends the time key to handleTimeEvent and the other key to handleSensorData, which switches on
  * the first payload byte as an opcode and unpacks fixed byte offsets, mostly big-endian 16-bit
  * pairs, into callback arguments. Callbacks run on whatever thread calls a(), with no Handler
@@ -41,6 +42,12 @@
     private SensorCallback.ReadingCallback readingCallback;
     private SensorCallback.IndexCallback indexCallback;
     private SensorCallback.ListCallback listCallback;
+    /**
+     * Receives opcode 0xEB and every opcode that has no case of its own, together with the
+     * notification address and a copy of the whole payload, so new device replies can be
+     * handled by a screen before a decoder exists here.
+     */
+    private SensorCallback.RawCallback rawCallback;
 
     public interface SensorCallback {
 
@@ -97,6 +104,16 @@
             void onListReceived(List<Integer> sceneIndexList);
         }
 
+        /**
+         * Callback for payloads this notifier does not decode
+         * @param opcode first payload byte as an unsigned value, 0..255
+         * @param address address of the notification
+         * @param params copy of the full payload, opcode byte included
+         */
+        interface RawCallback {
+            void onRawReceived(int opcode, int address, byte[] params);
+        }
+
     }
 
     public void setCallback(SensorCallback callback) {
@@ -115,6 +132,10 @@
         this.listCallback = callback;
     }
 
+    public void setRawCallback(SensorCallback.RawCallback callback) {
+        this.rawCallback = callback;
+    }
+
 
     /**
      * Unlike DeviceStatusNotifier, the constructor is public, so instances besides the shared one
@@ -133,8 +154,8 @@
 
     private void handleSensorData(CommandFactory event) {
         NotificationInfo info = event.c();
-        // The notification's address is carried along and reaches callers only as the flag
-        // argument of onPowerReceived.
+        // The notification's address is carried along and reaches callers as the flag argument
+        // of onPowerReceived and as the address argument of the raw callback.
         int notifyMode = info.address;
         // Each case reads fixed indices without a length check, so a payload shorter than the
         // highest index a case reads (index 9 for 0xA4 and 0xB6) throws
@@ -148,7 +169,7 @@
 
 
                 // Masking with 0xff turns the signed byte into 0..255 so it can match case labels
-                // above 0x7F; opcodes with no case are ignored.
+                // above 0x7F; opcodes with no case go undecoded to the raw callback.
                 switch (params[0] & 0xff) {
                     case 0xA9: {
                         // Big-endian pair from bytes 1-2: for example 0x01, 0x2C gives 256 + 44 =
@@ -343,9 +364,17 @@
                     }
 
 
-                    // Opcode 0xEB is only logged and produces no callback.
+                    // Opcode 0xEB is logged and, like any opcode without a case, handed undecoded
+                    // to the raw callback.
                     case 0xEB:
                         System.out.println("SensorListener 0xEB === ");
+                        deliverRaw(params[0] & 0xff, notifyMode, params);
+                        break;
+
+                    // Handled opcodes never fall through to here, even when their own slot is
+                    // empty, so a payload reaches at most one listener.
+                    default:
+                        deliverRaw(params[0] & 0xff, notifyMode, params);
                         break;
                 }
 
@@ -354,6 +383,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands an undecoded payload to the raw callback. The listener gets a copy, so changing it
+     * cannot affect other listeners reading the same notification.
+     */
+    private void deliverRaw(int opcode, int address, byte[] params) {
+        if (rawCallback != null) rawCallback.onRawReceived(opcode, address, Arrays.copyOf(params, params.length));
     }
 
     /**
